The TV profile tests say that the D-pad's centre key picks a profile, but the locked-profile flow clicks the tile directly, so a tile that ignored the remote would still pass. The walk along the tiles also only goes right, and no flow covers a profile that has no PIN.

Have the locked-profile flow go back left and return, then choose the tile with a real centre key press. Add a flow where a profile without a PIN opens the main screen directly and is stored as the chosen one. Keep every existing check at least as strict.

The locked-profile flow moves to Sara's tile, confirms the name on its label, and then opens it with `ScreenText.click(focused)`. The comment above that call says the centre key clicks the focused tile through `performClick` in `View.onKeyUp`. So the test relies on the framework turning a key into a click, but never sends the key. On a TV the remote is the only input, and that step from key to click is exactly what a user depends on.

The gap matters because a click and a key press can part ways. A tile could have a key listener that swallows the centre key, or the key could land on a view that has focus but is not clickable. In either case a direct click may still reach the listener and the flow goes on to the PIN page, while a person with a remote is stuck on the list. I want the test to fail there, at the key, and not pass on a shortcut.

The framework gives me what I need for this. For a clickable, enabled view, `View.onKeyDown` marks the view pressed and returns true for a confirm key, and `onKeyUp` then performs the click and returns its result, which is true when a click listener ran. So asserting on both return values says two separate things: the tile took the key, and releasing the key clicked it. I put this in a small helper, `pick`, which first checks that the tile holds focus, so that it cannot be used on a tile the remote has not reached.

I considered sending the centre key through `press`, which the arrows already use. It is built to report where the focus ends up, though, and for a pick the interesting answer is whether the key was taken. Making it assert for one key and return a view for the others would blur what it promises. A separate helper keeps both meanings plain, and `press` stays as it is. I idle the main looper at the end of `pick`, so that whatever the click posted has run before the caller looks.

The walk is the second gap. Around the pick, the test only shows the focus arriving at Sara. Going back is just as ordinary on a remote, so I send a left key from Sara, expect "Me" on the label, then send right and expect "Sara" once more. The second arrival is needed anyway, because the rest of the flow depends on Sara being the one picked. It also shows that the row still moves after a change of direction.

Concretely, take the account with Me and Sara and suppose the tile swallows the centre key with no effect. Under the present lines the label reads "Sara", the direct click returns true, and the flow moves on as though the remote worked. Under the new lines the release of the key does not come back as a performed click, or the press is not taken at all, and `pick` fails with its own message. Likewise, if left does nothing, the view given back is probably still Sara's, and comparing "Me" with "Sara" fails at once.

The third gap is the profile without a PIN. The flow that picks a tile expects a PIN page, because Sara is locked. Nothing in it shows that a profile with no lock is spared that page. The new test signs in a fresh account, leaves its "Me" profile as it is, focuses the first tile, checks that its label is "Me", and picks it with the centre key. It then expects `MainActivity` to start and the stored profile id to be that of Me.

For that test the order of the assertions is deliberate. If the app wrongly asked for a PIN, no activity would start, and a bare complaint that nothing opened would hide the reason. So after the wait I check first that the container does not hold `ProfilePinCodeFragment`, then that an intent came, then where it leads. One thing still has to be confirmed when this runs: a brand-new profile probably goes straight to the main screen and not through the taste page.

A few smaller points follow. Reading a tile's name takes a cast and a lookup of `R.id.profileName`, and the new checks would repeat that several times, so it becomes a one-line helper, `tileName`. The local `focused` is assigned again after the second right key. That is safe as long as no lambda captures it, and the ones I can think of in this flow use the activity and the fragments.

The comment at the top counts three flows and describes each, so it has to say four and describe the new one, or it would be false. No new import is needed, since the key codes, `View`, `TextView` and the assertions are already in use. No check goes away: the asserted click on Sara's tile gives way to asserted key events that must end in the same click, and her label is compared once more than before.

@@ -1,12 +1,13 @@
 /*
- * Covers the TV profile screens of MultiProfileActivity in three flows; each first signs an
+ * Covers the TV profile screens of MultiProfileActivity in four flows; each first signs an
  * account in through the OTP login calls and stores its token. The first flow creates a second
  * profile with a PIN and walks the profile tiles with D-pad key events. It then enters a wrong PIN
  * and the right one on the digit pad, and checks the started main screen and the stored profile
  * id. The second flow stores a profile sign the backend does not take and checks that saving a new
  * profile lands on the password check page. The third moves the taste row past its first 20 items
- * with the D-pad. The helpers find the fragment in the profile container, replay key events as the
- * window would, and click digit pad buttons by label.
+ * with the D-pad. The fourth picks a profile without a PIN with the centre key and checks that the
+ * main screen starts with no PIN page between. The helpers find the fragment in the profile
+ * container, replay key events as the window would, and click digit pad buttons by label.
  */
 package com.lanlania.garlador.mobile;
 
@@ -97,9 +98,15 @@
     assertTrue(focused.hasFocus());
     // The name label of the focused tile confirms the move landed on Sara and not on some other
     // tile.
-    assertEquals("Sara", ((TextView) focused.findViewById(R.id.profileName)).getText().toString());
+    assertEquals("Sara", tileName(focused));
+    // Left goes back to the first tile, and right comes to Sara again.
+    View back = press(focused, KeyEvent.KEYCODE_DPAD_LEFT);
+    assertTrue(back.hasFocus());
+    assertEquals("Me", tileName(back));
+    focused = press(back, KeyEvent.KEYCODE_DPAD_RIGHT);
+    assertEquals("Sara", tileName(focused));
     // The centre key clicks the focused tile (View.onKeyUp's performClick).
-    assertTrue(ScreenText.click(focused));
+    pick(focused);
 
     // The container must come to hold the PIN fragment, which the click on a PIN-protected tile
     // opens.
@@ -218,6 +225,36 @@
     assertEquals("the row's titles once the next page loaded", all, row.getAdapter().getItemCount());
   }
 
+  /** A profile without a PIN: the centre key on its tile stores it and opens the main screen at once. */
+  @Test
+  public void tvProfileWithoutAPinOpensWithTheCentreKeyAlone() throws Exception {
+    Application app = app();
+    String phone = "09120000034";
+    String sign = ProfilePickerTest.call("api/v1.0/accounts/login/by-otp/request", "{\"UserName\":\"" + phone + "\"}", null).getAsString();
+    String token = ProfilePickerTest.call("api/v2.0/accounts/login/by-otp",
+        "{\"Sign\":\"" + sign + "\",\"Otp\":\"" + backend.lastOtp(phone) + "\"}", null).getAsJsonObject().get("token").getAsString();
+    long me = ProfilePickerTest.profileId(token, "Me");
+    GarladorPreferences prefs = KoinJavaComponent.get(GarladorPreferences.class);
+    prefs.setUserToken(token);
+
+    Intent intent = new Intent().setClassName(app, MultiProfileActivity.class.getName());
+    MultiProfileActivity activity = Robolectric.buildActivity(MultiProfileActivity.class, intent).setup().get();
+    assertNotNull("the account's profile is not shown", ScreenText.awaitFrames(activity,
+        () -> ScreenText.shows(activity, "Me", "Add profile") ? activity : null, 30_000));
+    RecyclerView tiles = activity.findViewById(R.id.recyclerView);
+    View tile = tiles.getChildAt(0);
+    assertEquals("Me", tileName(tile));
+    assertTrue(tile.requestFocusFromTouch());
+    pick(tile);
+
+    Intent next = ScreenText.await(() -> shadowOf(activity).getNextStartedActivity(), 30_000);
+    // The PIN page is checked first, since it would be the reason that nothing was started.
+    assertNull("a profile without a PIN asked for one", page(activity, ProfilePinCodeFragment.class));
+    assertNotNull("the centre key opened nothing", next);
+    assertEquals("com.lanlania.garlador.mobile.mainActivity.MainActivity", target(app, next));
+    assertEquals(String.valueOf(me), prefs.getProfileId());
+  }
+
   /**
    * Gives the fragment in tvProfileContainer only if it is of the asked type and null otherwise,
    * so callers can poll it while the container switches pages.
@@ -254,6 +291,21 @@
     return now;
   }
 
+  /** The D-pad's centre key on the focused tile: the tile must take the key, and its release must click. */
+  private static void pick(View tile) {
+    assertTrue("the tile to pick is not focused", tile.hasFocus());
+    assertTrue("the tile did not take the centre key",
+        tile.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)));
+    assertTrue("the centre key did not click the tile",
+        tile.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER)));
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** The name on a profile tile's label. */
+  private static String tileName(View tile) {
+    return ((TextView) tile.findViewById(R.id.profileName)).getText().toString();
+  }
+
   /** Types the digits on the page's digit pad. */
   private static void type(MultiProfileActivity activity, String digits) {
     // Each digit is one click on the pad button labelled with that digit; a missing key makes key
